Choosing a coupon is the step a buyer is most likely to repeat on the order confirmation page, so it should stay cheap. Today the tests make that choice only once and then check only that the new price appears. A page that rebuilds its payment part on every choice, or leaves old views behind, would still pass.

Please make the tests hold the page to a light update. Switching the coupon off and on repeatedly should change the price in the payment part already on screen, leave nothing stale and add no views. All existing checks must stay.

The operation on this page worth keeping fast is the coupon choice. Everything else happens about once per visit, but a buyer can open the coupon list, drop the coupon, see the higher price and take the coupon back as often as they like. Each of those choices has to recompute the price and show it. If that work grows with every choice, or means inflating the payment part again, the page gets slower the longer someone compares prices.

The present tests barely touch this. In the address test, `chooseCoupon` is called once with "不使用优惠券", and then `assertNotNull(Ui.find(payment, "确认支付 ¥79"))` passes as soon as anything with that text is found in the payment view. That says the price arrives, but nothing about how. The address-less test goes straight from the ¥69 button to clicking it and never switches.

One thing is already partly covered, and I want to be exact about it. The test looks for ¥79 in the `payment` view it took before the choice, so a page that swapped in a new payment fragment and abandoned the old view would probably fail there too. It would fail as a missing price, though, which points at the wrong cause. A page that changed the old view and also put a second payment fragment beside it would pass.

Two concrete inputs show the gap. Suppose the page answers the first choice by adding a second pay button with "确认支付 ¥79" and leaving the one with "确认支付 ¥69". The present line finds ¥79 and passes. With my check the same state fails, because ¥69 must no longer be found. Now suppose each choice leaves one extra row behind, so the payment view holds 42 views after one round off and on, and 44 after the next. Nothing today notices. The new test takes 42 as its baseline and fails at 44.

The natural measure for a performance guard would be elapsed time, and I decide against it. Wall-clock limits in a Robolectric test depend on the machine and would make the suite flaky. What can be pinned reliably is the structure that makes the update cheap: the same payment view, the same pay button object, the same number of payment fragments and a view count that does not climb. Those are deterministic, and they fail for the reason that matters.

The other tempting step is to replace `Ui.idleFor(300)` in `chooseCoupon` with a `Ui.waitFor` on the expected price, so that the test ends sooner. That would quietly loosen the test. At present the price has to be right once that pause is over, and an open-ended wait would accept a slower page. I keep the pause as it is and say in a comment that it is the time a choice gets.

The checks on the payment part belong in `chooseCoupon` itself, because they hold for any choice in any test. It notes how many `PaymentFragment` instances the page has before opening the list, and after the pause it requires the same number and the same view from the first one. The address test gains this without extra lines of its own, and I only add there that ¥69 is gone once ¥79 is shown.

The repeated switching gets its own test with a new account. One round picks "不使用优惠券" and then "新人立减券", and after each pick the button found under the new price must be the very object that was found under ¥69 at the start, with the other price absent. I use `assertSame` on the button because it catches a page that removes and re-creates the button while keeping the total count constant, which counting alone would miss.

The view count needs a fair baseline. The first round may legitimately create something lazily, such as a label that appears only once a choice has been made, so I count after the first round and compare after each of four more. The comparison is always made in the same state, with the coupon on, so views that exist only without a coupon do not disturb it. The test ends by checking that course 103 is still offered for a group buy, since switching coupons must not place an order.

With a third test needing the payment view, the two lines that fetch it and wait for "确认支付 ¥69" would stand three times. I move them into one helper that both existing tests use as well. The wait and the text remain as they are, so those tests start from the same state as before. The imports grow by `assertSame` and `ViewGroup`, the latter for walking the view tree.

Two assumptions still have to be checked when this runs. The coupon list probably shows the coupon under the same name as the payment part, "新人立减券", so that `Ui.click` finds it there; the present tests only click the entry for using none. The account number ending in 23 must also not be used up by another test, because the starting price of ¥69 relies on an account that still has its coupon.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenrelin.ahaschool.R;
 import com.zenrelin.ahaschool.Ui;
@@ -50,12 +52,12 @@
         OrderConfirmationActivity order = confirmOrder();
         Ui.waitFor(() -> Ui.find(order, "广东省深圳市南山区科技园1号") != null);
         assertNotNull(Ui.find(order, "王小明"));
-        View payment = Screens.fragments(order, PaymentFragment.class).get(0).getView();
-        Ui.waitFor(() -> Ui.find(payment, "确认支付 ¥69") != null);
+        View payment = waitForPayment(order);
         assertNotNull(Ui.find(payment, "新人立减券"));
 
         chooseCoupon(order, payment, "不使用优惠券");
         assertNotNull(Ui.find(payment, "确认支付 ¥79"));
+        assertNull(Ui.find(payment, "确认支付 ¥69"));
 
         // the order is made without the coupon; WeChat is not installed here, so nothing is paid
         Ui.click(payment, "确认支付 ¥79");
@@ -68,8 +70,7 @@
         // a new account has no address
         Screens.login("13900000022");
         OrderConfirmationActivity order = confirmOrder();
-        View payment = Screens.fragments(order, PaymentFragment.class).get(0).getView();
-        Ui.waitFor(() -> Ui.find(payment, "确认支付 ¥69") != null);
+        View payment = waitForPayment(order);
         assertNotNull(Ui.find(order, "添加收货地址"));
         Ui.click(payment, "确认支付 ¥69");
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
@@ -83,17 +84,67 @@
         assertTrue(Detail.shows(Detail.open("103"), R.id.ll_buy_bottom_button_normal_group_container));
     }
 
+    @Test
+    public void switchingCouponsUpdatesThePaymentInPlace() {
+        // a new account has one coupon to switch off and on
+        Screens.login("13900000023");
+        OrderConfirmationActivity order = confirmOrder();
+        View payment = waitForPayment(order);
+        View payButton = Ui.find(payment, "确认支付 ¥69");
+        // the first round may still create views; the later ones must not
+        switchCouponOffAndOn(order, payment, payButton);
+        int views = countViews(payment);
+        for (int round = 0; round < 4; round++) {
+            switchCouponOffAndOn(order, payment, payButton);
+            assertEquals(views, countViews(payment));
+        }
+        // switching makes no order: the course is still offered for a group buy
+        assertTrue(Detail.shows(Detail.open("103"), R.id.ll_buy_bottom_button_normal_group_container));
+    }
+
     private static OrderConfirmationActivity confirmOrder() {
         CourseDetailActivity detail = Detail.open("103");
         detail.findViewById(R.id.ll_buy_bottom_button_normal_group_container).performClick();
         return Ui.follow(detail, OrderConfirmationActivity.class);
     }
 
+    /** The payment part of the page, once it shows the price with the new account's coupon. */
+    private static View waitForPayment(OrderConfirmationActivity order) {
+        View payment = Screens.fragments(order, PaymentFragment.class).get(0).getView();
+        Ui.waitFor(() -> Ui.find(payment, "确认支付 ¥69") != null);
+        return payment;
+    }
+
+    private static void switchCouponOffAndOn(OrderConfirmationActivity order, View payment, View payButton) {
+        chooseCoupon(order, payment, "不使用优惠券");
+        assertSame(payButton, Ui.find(payment, "确认支付 ¥79"));
+        assertNull(Ui.find(payment, "确认支付 ¥69"));
+        chooseCoupon(order, payment, "新人立减券");
+        assertSame(payButton, Ui.find(payment, "确认支付 ¥69"));
+        assertNull(Ui.find(payment, "确认支付 ¥79"));
+    }
+
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static void chooseCoupon(OrderConfirmationActivity order, View payment, String coupon) {
+        int payments = Screens.fragments(order, PaymentFragment.class).size();
         payment.findViewById(R.id.tv_payment_coupon_text).performClick();
         Ui.waitFor(() -> Screens.dialog(order, DialogCouponListFragment.class) != null);
         DialogCouponListFragment list = Screens.dialog(order, DialogCouponListFragment.class);
         Ui.click(list.getDialog().getWindow().getDecorView(), coupon);
+        // all the time a choice gets: callers check the price right after it
         Ui.idleFor(300);
+        // the payment part already on the page is kept, and no other is added
+        assertEquals(payments, Screens.fragments(order, PaymentFragment.class).size());
+        assertSame(payment, Screens.fragments(order, PaymentFragment.class).get(0).getView());
     }
 }
